A terminal's owner, live-type and video codes are all judged against "1", but only the live-type check ignores whitespace around the value. A terminal whose video code is "1 " is reported as having no video, and one whose owner code is " 1" is treated as not owned, although both plainly mean yes. Please make the owner and video checks as tolerant of surrounding whitespace as the live-type check. Null, empty and all other codes must still give false, the live-type answers must not change, and the raw stored values must stay as received.

Three predicates here ask the same question of three different string codes: is this value "1"? They do not ask it in the same way. isRtmpLiveTpye trims the live type before comparing it with LIVE_TYPE_RTMP, while hasVideo compares getVideo() with HAS_VIDEO exactly as it stands, and isOwner does the same with getOwner() and its own "1". The existing comments even spell out the result: " 1 " counts as RTMP, yet "1 " reads as no video.

Take a video code of "1 ". Today it is not null, it does not equal "1", and it does not equal "0" either, so result keeps its initial false and the terminal is said to have no video. An owner code of " 1" passes the emptiness check, fails the equality check, and leaves isOwner false. A live type with the same padding gives true. Under the new lines all three values are trimmed to "1" first, so all three give true.

The wrong answer matters because screens branch on it. ConnectFragment tests !selectTerm.hasVideo() on the selected terminal, and DeviceBaseInfoActivity branches on termInfo.isOwner(). A stray space would therefore probably send the user down the wrong path with nothing to explain why. I have no evidence of how often such padding arrives, but the trim in the live-type check shows that these codes are not assumed to be clean, and I see no reason for the other two to be stricter.

The smallest fix would be a trim() in two more places. I prefer one private helper, matchesCode, that takes the value and the expected code and answers whether the trimmed value equals it. The inconsistency exists because the same comparison is written out three times, and a third hand-written copy would leave it free to drift again. Another route is to clean the values when they are stored, but then getVideo() and getOwner() would hand back something different from what was received. Trimming only at the moment of comparison keeps the fix inside the yes-or-no answers.

The helper rejects null and empty through TextUtils.isEmpty, which isOwner already relies on, and only then trims and compares. A null live type or video still gives false without reaching the trim. A value made only of spaces is not empty, but it trims to an empty string that does not equal "1", so it is false as well. "0", "0 " and "2" stay false, and so does "11", because this remains an equality test and not a search. Only the whitespace at the ends is forgiven.

In hasVideo the explicit branch for HAS_NO_VIDEO assigns false to a result that is already false, so it decides nothing and can go. The constant itself stays, as it documents the other code next to LIVE_TYPE_P2P. In isOwner I replace only the condition and its comment; the surrounding try stays, so its handling of exceptions is not touched. The method names, including the odd isRtmpLiveTpye, stay as they are because callers depend on them.

Several comments would become false if I left them. The class description attributes trimming to the live type alone, the note above the code constants says that only the value "1" gives true, and the comment in hasVideo describes the very difference I am removing. Each has to describe the shared rule, otherwise the next reader would take the tolerance in the video check for an accident.

A test should set each of the three codes in turn to "1", " 1", "1 ", "0", "0 ", a single space, an empty string and null, and expect true for the first three and false for the rest. It should also check that getVideo() still returns "1 " after hasVideo() has been called, which pins down that the stored value is left alone. One practical point is that the live-type and video checks now go through TextUtils too, so a plain JVM test needs a working implementation of that Android class, as a test of isOwner already does.

@@ -3,7 +3,8 @@
  * client-side flags for bind state, Wi-Fi and selection. Its constructors copy fields from a
  * BindInfo or another TermInfo, and each creates a fresh, empty TermFaultManager that hasFault and
  * getAllFaults forward to. Several predicates turn string codes into booleans or an enum: owner is
- * "1", RTMP live type is "1" after trimming, video present is "1", and term type 1 means POPULAR.
+ * "1", RTMP live type is "1" and video present is "1", each after trimming, and term type 1 means
+ * POPULAR.
  */
 package com.torneto.service.service;
 
@@ -37,8 +38,8 @@
     private BindState bindState;
 
     /**
-     * String codes for the live-type and video checks below; in both checks only the value "1"
-     * gives true.
+     * String codes for the live-type and video checks below; in both checks only the value "1",
+     * ignoring surrounding whitespace, gives true.
      */
     private String LIVE_TYPE_P2P = "0";
     private String LIVE_TYPE_RTMP = "1";
@@ -343,9 +344,9 @@
     public boolean isOwner(){
     	boolean result = false;
     	try{
-    	// True only when getOwner is non-empty and equals "1". Null, empty or any other value such
-    	// as "0" gives false, and so does any exception raised inside.
-    	if (!TextUtils.isEmpty(this.getOwner()) && this.getOwner().equals(isOwner)) {
+    	// True only when getOwner is "1" once trimmed. Null, empty or any other value such as "0"
+    	// gives false, and so does any exception raised inside.
+    	if (matchesCode(this.getOwner(), isOwner)) {
     		result = true;
     	}
     	return result;
@@ -357,30 +358,20 @@
     }
 
     public boolean isRtmpLiveTpye() {
-        boolean result = false;
-        if (this.getLive_type() == null ) {
-            return result;
-        }
-        // Because of the trim, " 1 " counts as RTMP; a null live type returns false before the
-        // trim is reached.
-        if (this.getLive_type().trim().equals(LIVE_TYPE_RTMP)) {
-            result = true;
-        }
-        return result;
+        return matchesCode(this.getLive_type(), LIVE_TYPE_RTMP);
     }
 
     public boolean hasVideo() {
-        boolean result = false;
-        if (this.getVideo() == null ) {
-            return result;
-        }
-        // Unlike the live-type check, this compares without trimming, so "1 " reads as no video.
-        if (this.getVideo().equals(HAS_VIDEO)) {
-            result = true;
-        } else if (this.getVideo().equals(HAS_NO_VIDEO)) {
-            result = false;
-        }
-        return result;
+        // HAS_NO_VIDEO, null and any unknown code all read as no video.
+        return matchesCode(this.getVideo(), HAS_VIDEO);
+    }
+
+    /**
+     * Shared comparison for the owner, live-type and video codes. Surrounding whitespace is
+     * ignored, so " 1 " matches "1"; a null or empty value matches nothing.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return !TextUtils.isEmpty(value) && value.trim().equals(code);
     }
 
     public TermVariety getTermVariety() {
